When the logger's inverter dialog is given a new long list while its height is already limited to three quarters of the screen, the limit is lost and the list grows past it. Every list handed to the dialog should respect the limit, and short lists should still shrink to fit.

The height limit is decided in run, which compares the laid-out height of recyclerView with screenHeight / 4 * 3. If the view is strictly taller, its layoutParams get that fixed height; otherwise they go back to WRAP_CONTENT. The flaw is that once the limit is applied, the measured height no longer says anything about the content. A limited view is exactly as tall as the limit, so the strict comparison fails and the else branch lifts the limit. onLayoutChange has already removed the listener by then, so nothing measures the list again until the next setList.

Take a 2400 px screen, where the limit is 1800, and a list that wants 2000 px. The first setList lays out at 2000 and run sets 1800. A second setList with the same list lays out at 1800, 1800 > 1800 is false, and run switches to WRAP_CONTENT, so the list takes 2000 again. With the height put back to WRAP_CONTENT inside setList, the second layout measures 2000 and run sets 1800 once more. If the second list needs only 600 px, it lays out at 600 and run leaves it alone. LoggerListFragment keeps its builder in a property and calls setList before show, so one builder probably does receive several lists, though that still has to be checked.

Loosening the comparison to >= would be smaller, but a short list following a long one would also measure 1800 and stay stretched. The measurement has to start from an unrestricted height, so the reset belongs in setList, before the layout listener is added. The else branch in run then has nothing left to undo, and I drop it so that run only applies the limit.

One ordering case needs care. If a second setList arrives after a layout but before the posted run, that stale run would see the old height and fix 1800 for a list not yet measured. I therefore post through recyclerView and have setList call removeCallbacks on it first, which cancels the pending measurement. A test should pin down long then long ending at the limit, long then short ending at the content height, and two setList calls in quick succession.

@@ -112,6 +112,14 @@
             // listener that later sizes the list.
             adapter?.setNewInstance(list)
             recyclerView?.adapter = adapter
+            // Drop a pending measurement of the previous list and undo its cap, so that the next
+            // layout shows the height this list really needs.
+            recyclerView?.removeCallbacks(this)
+            val layoutParams = recyclerView?.layoutParams
+            if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                recyclerView?.layoutParams = layoutParams
+            }
             recyclerView?.addOnLayoutChangeListener(this)
             return this
         }
@@ -259,7 +267,7 @@
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // 延迟到布局完成后再调整列表高度
             recyclerView?.removeOnLayoutChangeListener(this)
-            post(this)
+            recyclerView?.post(this)
         }
 
         override fun run() {
@@ -274,13 +282,6 @@
                     layoutParams.height = screenHeight / 4 * 3
                     recyclerView?.layoutParams = layoutParams
                 }
-            } else {
-                // 取消之前设置的高度
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // A list that is shorter goes back to wrap_content, undoing any earlier cap.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView?.layoutParams = layoutParams
-                }
             }
         }
 
